The content lambda that replays SlotsScreen takes its spring argument as a plain Function1, but SlotsScreen needs an N1.c_2. When the caller passes a function that is not also an N1.c_2, nothing goes wrong while the lambda is built. It only fails later, with a bare ClassCastException, once a recomposition replays the call, far from the code that passed the wrong object. The mismatch should be reported when the lambda is created, with a message that names the expected type and the class actually received. A null spring should still pass through as it does today.

Today the constructor copies all fourteen values into fields without checking anything. Only invoke looks at the spring: it casts $spring to N1.c_2 just before it calls SlotsKt.SlotsScreen. The comment above that call already admits that a Function1 which does not also implement N1.c_2 fails there with a ClassCastException. SlotsKt stores this lambda in a restart scope, so invoke runs only when that scope is replayed, perhaps many frames after the lambda was built. A wrong spring therefore surfaces inside the composer's restart path. The stack trace points at the replay, not at the code that supplied the object, and a plain ClassCastException says nothing about which argument was wrong.

The cause is that the type SlotsScreen needs is narrower than the type the constructor accepts, and the narrowing is deferred. I want to move that narrowing to construction time. The constructor should check the spring once, keep the already-cast value in a private field, and let invoke forward that field. invoke then stops casting, and the failure happens where the bad value enters.

The code suggests two other routes, and I am rejecting both. One is to change the constructor parameter, or the public $spring field, to N1.c_2. That breaks source compatibility: the SlotsKt call site most likely holds the spring as a Function1, and other code may read $spring as a Function1. The other is to catch the ClassCastException inside invoke and rethrow it with a better message. That would still report the problem at replay time, which is the real weakness, so it only improves the wording.

The public fields stay exactly as they are. $spring still holds the original Function1, so any reader of it sees the same object as before. The new private field checkedSpring holds the same reference, typed as N1.c_2. A small static helper, requireSlotSpring, returns the value when it is null or an instance of N1.c_2. Otherwise it throws an IllegalArgumentException naming N1.c_2 and the runtime class it received. Since the existing cast from Function1 to N1.c_2 compiles, the instanceof test with the same two types compiles as well.

Null needs care. Casting null succeeds in Java, so today a null spring reaches SlotsScreen as null. The helper keeps that behaviour and does not turn it into an error. For example, take a spring that is an ordinary Function1 lambda not implementing N1.c_2. Under the current lines the constructor returns normally, and the first invoke throws ClassCastException from the cast. Under the new lines the constructor throws an IllegalArgumentException whose message contains "spring must implement N1.c_2" plus the lambda's class name, and no ContentLambda is created. For an object implementing both types, or for null, the constructor succeeds in both versions, and invoke passes the same reference to SlotsScreen as before. The flag handling does not change: flags is still I.d_2.X(this.changed | 1), and flags1 is still I.d_2.X(this.changed1).

A caller does notice one change: for a bad spring, the exception type and the moment it is thrown both change. That is the point of the change, and the task says so. The comment in invoke describes the cast in invoke and the ClassCastException, so it has to be rewritten, and the header comment has to add that the spring is checked when the lambda is constructed.

A test should pin down three things. Building the lambda with a Function1 that is not an N1.c_2 throws IllegalArgumentException immediately. Building it with null succeeds, and a later invoke hands null through to SlotsScreen. Building it with a valid spring leaves $spring identical to the argument, and invoke forwards that same instance.

@@ -2,7 +2,8 @@
  * Captures the fourteen values of a SlotsKt.SlotsScreen call and replays it with a given composer.
  * Twelve of them are forwarded by position in the constructor's parameter order. The two change
  * masks go through I.d_2.X as separate flag arguments, and the changedArg passed to invoke is not
- * read.
+ * read. The spring is checked against N1.c_2 when the lambda is constructed, so a mismatched
+ * Function1 is rejected where it is passed in instead of when the call is replayed.
  */
 package app.ui2;
 
@@ -27,6 +28,8 @@
    public final Function1 $spring;
    public final U.o_2 $style;
    public final ListMode $theme;
+   // Same reference as $spring, already narrowed to the type SlotsScreen expects.
+   private final N1.c_2 checkedSpring;
 
    public ContentLambda(ListMode theme, List items, boolean expanded, boolean animationEnabled, boolean elevation, float alpha, float enabled, float shadowElevation, boolean showLabels, Function1 spring, boolean requestFocus, U.o_2 style, int changed, int changed1) {
       this.$theme = theme;
@@ -39,10 +42,20 @@
       this.$shadowElevation = shadowElevation;
       this.$showLabels = showLabels;
       this.$spring = spring;
+      this.checkedSpring = requireSlotSpring(spring);
       this.$requestFocus = requestFocus;
       this.$style = style;
       this.changed = changed;
       this.changed1 = changed1;
+   }
+
+   // A null spring is allowed and forwarded as null, as before; any other value must also
+   // implement N1.c_2.
+   private static N1.c_2 requireSlotSpring(Function1 spring) {
+      if (spring == null || spring instanceof N1.c_2) {
+         return (N1.c_2) spring;
+      }
+      throw new IllegalArgumentException("spring must implement N1.c_2 to be passed to SlotsScreen, got " + spring.getClass().getName());
    }
 
    @Override
@@ -52,9 +65,8 @@
       // I.d_2.X unchanged.
       int flags = I.d_2.X(this.changed | 1);
       int flags1 = I.d_2.X(this.changed1);
-      // spring is cast to N1.c_2 here, so a Function1 that does not also implement that type fails
-      // with ClassCastException.
-      SlotsKt.SlotsScreen(this.$theme, this.$items, this.$expanded, this.$animationEnabled, this.$elevation, this.$alpha, this.$enabled, this.$shadowElevation, this.$showLabels, (N1.c_2) this.$spring, this.$requestFocus, this.$style, currentComposer, flags, flags1);
+      // spring was already checked against N1.c_2 in the constructor, so no cast happens here.
+      SlotsKt.SlotsScreen(this.$theme, this.$items, this.$expanded, this.$animationEnabled, this.$elevation, this.$alpha, this.$enabled, this.$shadowElevation, this.$showLabels, this.checkedSpring, this.$requestFocus, this.$style, currentComposer, flags, flags1);
       return Unit.INSTANCE;
    }
 }
